updateSSLCert takes only the first alias of the bundled BKS store. If that entry holds no certificate, such as a secret key, no fingerprint is computed and EMM may get an alias that does not match the fingerprint. The SDK should report the first entry that actually carries a certificate.

updateSSLCert loads the BKS store and initialises the SSL context. It then takes the first element of keyStore.aliases(), assigns it to certAlias and calls keyStore.getCertificate(certAlias).getEncoded() to compute the SHA-256 fingerprint. KeyStore.getCertificate returns null for an entry without a certificate, for example a secret key entry, which a BKS store can hold. In that case the call throws NullPointerException. The broad catch turns it into a "updateSSLCert failed" warning. By then certAlias already names the key entry, while certFingerprint still holds whatever it held before. activeByEMM later sends exactly this pair to EMM, so the two values can describe different entries or leave the fingerprint null.

I want updateSSLCert to walk the aliases and use the first one whose getCertificate is non-null. It should hash that certificate and assign certAlias and certFingerprint together, only once the fingerprint string is complete. Entries without a certificate are skipped. A store with no certificate at all leaves both fields as they were, just as an empty store does today. I could instead check isCertificateEntry, but that would skip private key entries, and getCertificate does return a usable certificate for those. A null check on the certificate itself therefore matches the need more closely.

The trust manager setup and the sslContext assignment come before this block and are untouched, so the TLS behaviour of getNSCHttpClient stays the same. The hex formatting stays as it is, 64 uppercase digits. The walk needs java.security.cert.Certificate as a local type, so I add that import. The comment about "only the first alias" becomes false and has to be rewritten. The field comment already speaks of "the first certificate in the BKS store", which matches the new behaviour.

Suppose the enumeration yields a secret key "k1" followed by a trusted certificate "ca". Today certAlias becomes "k1", a warning is logged and certFingerprint keeps its old value. With the change, certAlias is "ca" and certFingerprint is the SHA-256 of its DER encoding. A store whose first alias already holds a certificate gives the same result as before. A test should cover both stores, plus a store that holds only key entries, where both fields must remain unchanged.

@@ -38,6 +38,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -667,19 +668,26 @@
             // sslContext.
             sslContext = ssl;
             Enumeration<String> aliases = keyStore.aliases();
-            // Only the first alias is used; an empty store leaves certAlias and certFingerprint as
-            // they were.
-            if (aliases.hasMoreElements()) {
-                certAlias = aliases.nextElement();
+            // The first alias that holds a certificate is used; entries without one are skipped,
+            // and a store without any certificate leaves certAlias and certFingerprint as they
+            // were.
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate cert = keyStore.getCertificate(alias);
+                if (cert == null) {
+                    continue;
+                }
                 // The SHA-256 of the certificate's DER encoding is 32 bytes and is written as 64
                 // uppercase hex digits; for example, the byte 0x0A becomes "0A".
-                byte[] digest = MessageDigest.getInstance("SHA-256")
-                        .digest(keyStore.getCertificate(certAlias).getEncoded());
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
                 StringBuilder hex = new StringBuilder();
                 for (byte b : digest) {
                     hex.append(String.format("%02X", b));
                 }
+                // Alias and fingerprint are assigned together so they always describe one entry.
+                certAlias = alias;
                 certFingerprint = hex.toString();
+                break;
             }
         } catch (Exception e) {
             SdkLog.warn(TAG, "updateSSLCert failed: " + e);
